The saved snapshots view has seven search criteria, and each can only be read or set on its own. A caller that starts a new search, or wants to return to an earlier one, must remember all seven, and any it forgets silently keeps its previous value. I want callers to be able to read the whole set of criteria in one step and replace it in one step. Criteria left out should become null. An unknown name or a wrongly typed value should be refused before anything changes. Replacing criteria should not run the query, and the existing accessors must keep working as they do.

The view exposes its search as seven independent pairs of accessors: targetName, targetType, owner, configDesc, configGuid, collectedAfter and collectedBefore. Each setter writes exactly one value and touches nothing else. That is right for a single field, but it means no operation covers a search as a whole, and no operation says what happens to the values a caller does not mention.

The gap shows as soon as a view instance is used for more than one search. The comparison application module calls settargetName, settargetType and setconfigGuid on this view and then has a search for a given target. Those three calls leave owner, configDesc and the two collection times exactly as they were. That may be what that code wants, so I must not alter it, but a caller who wants a clean start has to know the other four names and reset each by hand.

Take a view whose owner is "alice" and whose targetName is "db1". Today a caller who moves to another target with settargetName("db2") ends up with targetName "db2" and owner still "alice", so the next execution is bound with both. With a whole-set replacement, passing a map that holds only targetName "db2" leaves targetName "db2" and the other six criteria null, owner included. The caller states the search once and gets precisely that search.

The opposite direction matters as well. To try a narrower search and then come back, a caller now needs seven getter calls, seven local variables and seven setter calls. I add getSnapshotCriteria, which returns all seven values in a map, and setSnapshotCriteria, which takes such a map. Passing the result of the first to the second puts the earlier search back, null values included, because the map is filled with every name whether or not it has a value.

I choose a map over a method with seven parameters. Four of the seven values are strings and two are timestamps, so a long parameter list invites swapped arguments that still compile. A small value class would be tidier in types, but it would repeat the same seven properties with their own accessors for little gain. A map keyed by the variable names uses the vocabulary the class already has.

That vocabulary needs one home, though. Each name is at present a literal written twice, once in the getter and once in the setter, and the map keys would add further copies. A misspelt literal compiles and only goes wrong at run time. I therefore turn the seven names into public constants and make the accessors use them. The string values are identical, so the variables addressed are the same, and callers can build a map from the same constants.

Two mechanisms sit underneath. Five criteria go through ensureVariableManager, while collectedAfter and collectedBefore go through getNamedWhereClauseParam and setNamedWhereClauseParam. I could loop over the names and push everything through one of the two, but the two routes may not be interchangeable for a row set that already carries its own parameter values, and I have no reason to find out here. The new methods call the existing typed accessors instead, so each criterion keeps the route it has now.

Replacement should not stop halfway because of bad input. I first check that every key in the map is a known criterion, comparing with the key set of getSnapshotCriteria, and throw IllegalArgumentException otherwise. Then I cast all seven values into local variables, and only after that do I call the setters. A map with "ownr" as a key is refused with all criteria untouched, and so is one with a plain string under configGuid, which fails with a ClassCastException at the cast. A null map fails with a NullPointerException, also before any setter runs. What this does not cover is a setter that itself throws; the calls before it would stand.

An absent name becoming null deserves a deliberate decision. Leaving absent names alone would recreate the very problem I want to remove, since the caller would again have to know what was left over. Null is also what a caller can pass to each setter today, so I introduce no new kind of value. How the query treats a null bind is decided by the view's definition, and whether null means no restriction for each criterion still has to be checked there; I promise only that the value is null.

I do not execute the query from setSnapshotCriteria. The comment beside collectedAfter already says that a value set there applies when the query is next executed, and the new method should follow the same rule. A caller may want to adjust one more field before running it, and a setter that suddenly goes to the database would be a surprise. The method comment says so plainly.

The class comment needs care too. It says that all the accessors go through the variable manager, which is not true of the two collection times, and it speaks of strings that will no longer stand in each method. I reword it to say that access is by name, that the names declared just below must match variables of the view, and that they double as the keys of the criteria map. The map returned is a new one each time, so changing it does not affect the view.

A test should pin down the round trip first: set all seven, read the map, change several through the single setters, put the map back and compare each getter. It should then replace the criteria with a map holding only targetName and expect null from the other six getters. Two more cases should pass an unknown name and a wrongly typed value and check that every previous value survives. Finally, the existing setters should still change one criterion alone, since the application module relies on calling just three of them.

@@ -1,14 +1,25 @@
 package oracle.sysman.core.ecm.uimodel.compare.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.domain.Raw;
 import oracle.jbo.domain.Timestamp;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 /**
- * These bind variable accessors read and write through the view's variable manager by name, so
- * each string must match a variable declared for the view.
+ * These bind variable accessors read and write by name, so each name below must match a variable
+ * declared for the view. The names are also the keys of the snapshot criteria map.
  */
 public class SavedSnapshotsVOImpl extends EMViewObjectImpl {
+	public static final String TARGET_NAME = "targetName";
+	public static final String TARGET_TYPE = "targetType";
+	public static final String OWNER = "owner";
+	public static final String CONFIG_DESC = "configDesc";
+	public static final String CONFIG_GUID = "configGuid";
+	public static final String COLLECTED_AFTER = "collectedAfter";
+	public static final String COLLECTED_BEFORE = "collectedBefore";
+
 	/**
 	 * This is the default constructor.
 	 */
@@ -18,61 +29,61 @@
 	/**Gets the attribute value for the calculated attribute targetName.
 	 */
 	public String gettargetName() {
-		return (String) ensureVariableManager().getVariableValue("targetName");
+		return (String) ensureVariableManager().getVariableValue(TARGET_NAME);
 	}
 
 	/**Sets <code>value</code> as the bind variable for the calculated attribute targetName.
 	 */
 	public void settargetName(String value) {
-		ensureVariableManager().setVariableValue("targetName", value);
+		ensureVariableManager().setVariableValue(TARGET_NAME, value);
 	}
 
 	/**Gets the attribute value for the calculated attribute targetType.
 	 */
 	public String gettargetType() {
-		return (String) ensureVariableManager().getVariableValue("targetType");
+		return (String) ensureVariableManager().getVariableValue(TARGET_TYPE);
 	}
 
 	/**Sets <code>value</code> as the bind variable for the calculated attribute targetType.
 	 */
 	public void settargetType(String value) {
-		ensureVariableManager().setVariableValue("targetType", value);
+		ensureVariableManager().setVariableValue(TARGET_TYPE, value);
 	}
 
 	/**Gets the attribute value for the calculated attribute owner.
 	 */
 	public String getowner() {
-		return (String) ensureVariableManager().getVariableValue("owner");
+		return (String) ensureVariableManager().getVariableValue(OWNER);
 	}
 
 	/**Sets <code>value</code> as the bind variable for the calculated attribute owner.
 	 */
 	public void setowner(String value) {
-		ensureVariableManager().setVariableValue("owner", value);
+		ensureVariableManager().setVariableValue(OWNER, value);
 	}
 
 	/**Gets the attribute value for the calculated attribute configDesc.
 	 */
 	public String getconfigDesc() {
-		return (String) ensureVariableManager().getVariableValue("configDesc");
+		return (String) ensureVariableManager().getVariableValue(CONFIG_DESC);
 	}
 
 	/**Sets <code>value</code> as the bind variable for the calculated attribute configDesc.
 	 */
 	public void setconfigDesc(String value) {
-		ensureVariableManager().setVariableValue("configDesc", value);
+		ensureVariableManager().setVariableValue(CONFIG_DESC, value);
 	}
 
 	/**Gets the attribute value for the calculated attribute configGuid.
 	 */
 	public Raw getconfigGuid() {
-		return (Raw) ensureVariableManager().getVariableValue("configGuid");
+		return (Raw) ensureVariableManager().getVariableValue(CONFIG_GUID);
 	}
 
 	/**Sets <code>value</code> as the bind variable for the calculated attribute configGuid.
 	 */
 	public void setconfigGuid(Raw value) {
-		ensureVariableManager().setVariableValue("configGuid", value);
+		ensureVariableManager().setVariableValue(CONFIG_GUID, value);
 	}
 
 	/**
@@ -83,7 +94,7 @@
 	public Timestamp getcollectedAfter() {
 		// collectedAfter and collectedBefore are named where clause parameters. A value set here
 		// applies when the query is next executed.
-		return (Timestamp) getNamedWhereClauseParam("collectedAfter");
+		return (Timestamp) getNamedWhereClauseParam(COLLECTED_AFTER);
 	}
 
 	/**
@@ -91,7 +102,7 @@
 	 * @param value value to set the adfctr:param named collectedAfter
 	 */
 	public void setcollectedAfter(Timestamp value) {
-		setNamedWhereClauseParam("collectedAfter", value);
+		setNamedWhereClauseParam(COLLECTED_AFTER, value);
 	}
 
 	/**
@@ -100,7 +111,7 @@
 	 * 
 	 */
 	public Timestamp getcollectedBefore() {
-		return (Timestamp) getNamedWhereClauseParam("collectedBefore");
+		return (Timestamp) getNamedWhereClauseParam(COLLECTED_BEFORE);
 	}
 
 	/**
@@ -108,7 +119,44 @@
 	 * @param value value to set the adfctr:param named collectedBefore
 	 */
 	public void setcollectedBefore(Timestamp value) {
-		setNamedWhereClauseParam("collectedBefore", value);
+		setNamedWhereClauseParam(COLLECTED_BEFORE, value);
+	}
+
+	/**Gets the current value of every criterion, null ones included, as a new map keyed by name.
+	 */
+	public Map<String, Object> getSnapshotCriteria() {
+		Map<String, Object> criteria = new HashMap<String, Object>();
+		criteria.put(TARGET_NAME, gettargetName());
+		criteria.put(TARGET_TYPE, gettargetType());
+		criteria.put(OWNER, getowner());
+		criteria.put(CONFIG_DESC, getconfigDesc());
+		criteria.put(CONFIG_GUID, getconfigGuid());
+		criteria.put(COLLECTED_AFTER, getcollectedAfter());
+		criteria.put(COLLECTED_BEFORE, getcollectedBefore());
+		return criteria;
+	}
+
+	/**Replaces all criteria; one that is absent from the map becomes null. An unknown name or a
+	 * value of the wrong type is refused before anything is set. The query is not executed.
+	 */
+	public void setSnapshotCriteria(Map<String, Object> criteria) {
+		if (!getSnapshotCriteria().keySet().containsAll(criteria.keySet())) {
+			throw new IllegalArgumentException("Unknown snapshot criterion in " + criteria.keySet());
+		}
+		String targetName = (String) criteria.get(TARGET_NAME);
+		String targetType = (String) criteria.get(TARGET_TYPE);
+		String owner = (String) criteria.get(OWNER);
+		String configDesc = (String) criteria.get(CONFIG_DESC);
+		Raw configGuid = (Raw) criteria.get(CONFIG_GUID);
+		Timestamp collectedAfter = (Timestamp) criteria.get(COLLECTED_AFTER);
+		Timestamp collectedBefore = (Timestamp) criteria.get(COLLECTED_BEFORE);
+		settargetName(targetName);
+		settargetType(targetType);
+		setowner(owner);
+		setconfigDesc(configDesc);
+		setconfigGuid(configGuid);
+		setcollectedAfter(collectedAfter);
+		setcollectedBefore(collectedBefore);
 	}
 
 }
